In the form view, a date field declared as a plain java.util.Date has its format fixed by the first non-null value the renderer sees, and that choice lasts until cleanup. If the first record holds an exact midnight, every later record's time of day is hidden. If the first record holds a time, later midnight dates show with a zero time.

Each plain date value should be judged on its own: a midnight shows as a date and any other time shows as a timestamp. Fields declared as java.sql.Date or java.sql.Timestamp should always use the matching default format, including when the value is null.

Today getFormat reads the property value, skips "recKey" fields, and then looks in fieldNameToFormat. On a miss it works out a format and stores it whenever the result is non-null. For a Date-typed field with no registered pattern, the only input to that choice is the value at hand. That value goes into the shared calendar, and the code tests AM_PM, HOUR, MINUTE, SECOND and MILLISECOND against zero. An exact midnight gets defaultDateFormat and anything else gets defaultTimestampFormat. The result is cached under the field name in both cases. The in-code comment already says it: the first non-null value seen fixes the cached choice for that field.

That is the real defect. BlockFormPM keeps one renderer for the life of the form and calls cleanup on it, so the cache probably outlives many records. Take a field "dueDate" of type java.util.Date. If the first record shows 2024-03-01 00:00:00.000, the date format is cached. The next record holds 2024-03-02 14:30:00, and the cache hit hands it the date-only format, so the 14:30 is silently hidden. Reverse the order and the cache holds the timestamp format, so a later midnight value shows with a zero time attached. The display then depends on browsing order, not on the data.

The cause is that the cache mixes two kinds of decision. Some choices do not depend on the value at all: a registered pattern, the numeric defaults, and, arguably, a field whose declared type already says whether it carries a time. Other choices exist only because the value was inspected. Caching the first kind is correct and cheap. Caching the second kind freezes a guess.

So I want the cache to hold only value-independent choices. A plain java.util.Date field with no registered pattern is then judged from its current value on every call. The midnight test is a handful of calendar reads, which costs nothing next to painting a cell, so dropping the cache for this one case is not a performance concern.

I also want the declared type to count when it is informative. A property typed java.sql.Date is a date by contract. A property typed java.sql.Timestamp is a timestamp even when it happens to hold midnight. For both, the default format can be picked from the type alone and cached straight away. That fixes two smaller oddities in the present lines. A java.sql.Date field whose first value is null gets no format and no cache entry. A Timestamp field whose value lands on midnight is shown as a plain date.

One alternative the code suggests is to keep the cache but "upgrade" a field from date to timestamp once any non-midnight value is seen. That still shows a midnight value differently depending on history, and it still hides the time on the records seen before the upgrade. Another alternative is to call cleanup when the record changes. That belongs to the caller, it would throw away the number and pattern formats for no reason, and it still leaves the choice tied to whichever record comes first after each clear. Judging per value is simpler and the result is deterministic.

Structurally, I plan to split getFormat. It keeps the property read, the "recKey" check, the cache lookup and the error handling. It then delegates dates to a new getDateFormat and numbers to a new getNumberFormat, with the midnight test in its own isMidnight. getNumberFormat carries over the existing number branch unchanged: registered pattern as a DecimalFormat, else the integer default for BigInteger, Integer, Long and Short, else the decimal default. getFormat caches its result just as the old code did. I keep reading the property before the "recKey" check, as now, so a failing read still makes every field type fall into the catch and yield null. Number fields therefore keep their current behaviour exactly.

Inside getDateFormat, a registered pattern is still checked first and cached as a SimpleDateFormat. Next come java.sql.Date, which maps to defaultDateFormat and is cached, and java.sql.Timestamp, which maps to defaultTimestampFormat and is cached. Only after those does the value matter. A null value gives null, as before. A non-null value gives the date or timestamp default according to isMidnight, and that result is never stored. java.sql.Date clashes with the imported java.util.Date, so I spell it fully qualified and import only java.sql.Timestamp.

isMidnight checks HOUR_OF_DAY instead of the AM_PM and HOUR pair. AM_PM equal to 0 together with HOUR equal to 0 is exactly hour-of-day 0, so the test accepts the same instants as before. It still uses the shared calendar field, so the comment on that field needs to name the new method. The comment on fieldNameToFormat needs to say it now holds only value-independent formats. The file header also claims that formats are cached per field name with the same rules as the cell editor, and both halves of that become false. The editor probably still follows the first-value rule. Whether to align it is a separate question that still has to be checked, so I reword the comments to state what the renderer does rather than claim parity.

Edge cases. A java.sql.Time property falls through to the value-based path, exactly as it does today: its time-of-day decides between date and timestamp. A property declared as Date but holding a non-Date value at runtime still hits the cast inside the try and logs. A registered pattern that is not a valid SimpleDateFormat pattern still throws inside the try and yields null. "recKey" fields still get null before any cache lookup. The rendering path in getTableCellRendererComponent is untouched. It still reads the value itself, passes whatever getFormat returns to the delegate or the dispatcher, and keeps the red border rule.

Effects a caller can notice are limited to dates. A java.util.Date field now shows its time whenever the value has one, whatever was shown before. A Timestamp field holding midnight now shows the timestamp format instead of the date format. A java.sql.Date field with a null value now hands the dispatcher defaultDateFormat instead of null. Everything else, including number formats and the null return for other types, stays the same.

A test should pin down the following. First, with one renderer and a java.util.Date field, rendering a midnight value and then 14:30 on the same field gives defaultDateFormat and then defaultTimestampFormat, and the reverse order gives the reverse. Second, a Timestamp field at midnight gets the timestamp default. Third, a java.sql.Date field first rendered with null gets the date default. Fourth, a registered pattern still wins over all of these and is reused across values. Fifth, a Long field still gets the integer default on every call.

@@ -4,7 +4,8 @@
  * cell, and a GroupItem gives a separator that knows whether it is in the first or last column.
  * Even columns show the caption text with a trailing ": ", and odd columns get a component from
  * the field's RendererDelegate or from the FormComponentDispatcher. Formats come from getFormat,
- * which caches them per field name with the same selection rules as the cell editor.
+ * which caches per field name only the choices that do not depend on the value, and judges a
+ * plain java.util.Date field by its current value on every call.
  */
 package com.bririren.framework;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -43,7 +45,7 @@
     private final FormGroupSeparator formGroupSeparator;
 
     /**
-     * Shared by getFormat for splitting date values into fields, so each call overwrites it.
+     * Shared by isMidnight for splitting date values into fields, so each call overwrites it.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final Format defaultDateFormat = Formatting.getDateFormatInstance();
@@ -51,7 +53,9 @@
     private final Format defaultIntegerFormat = Formatting.getIntegerFormatInstance();
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
     /**
-     * Holds only non-null formats, keyed by field name, until cleanup clears it.
+     * Holds only formats that do not depend on a field's value (registered patterns, the
+     * java.sql.Date and java.sql.Timestamp defaults and number formats), keyed by field name,
+     * until cleanup clears it.
      */
     private final Map<String, Format> fieldNameToFormat = new HashMap<>();
 
@@ -163,77 +167,97 @@
     }
 
     /**
-     * Chooses formats in the same way as the editor: "recKey" fields get none, a registered
-     * pattern comes first, a midnight date gets the date format and any other date the timestamp
-     * format, and numbers get the integer or decimal default. Any error is logged and gives null.
+     * Chooses the format for a field's value cell. "recKey" fields get none, a cached format is
+     * reused, date fields are left to getDateFormat, and numbers get a registered pattern or the
+     * integer or decimal default, cached per field name. Other types get none. Any error,
+     * including a failure to read the value, is logged and gives null.
      */
     private Format getFormat(FormItem formItem) {
         try {
             final String fieldName = formItem.getPropertyDescriptor().getName();
             final Class type = formItem.getPropertyDescriptor().getPropertyType();
             final Object value = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
-            Format ret;
             if (fieldName.toUpperCase().endsWith(PROPERTY_REC_KEY.toUpperCase())) {
-                ret = null;
+                return null;
+            }
+            final Format cached = fieldNameToFormat.get(fieldName);
+            if (null != cached) {
+                return cached;
+            }
+            if (Date.class.isAssignableFrom(type)) {
+                return getDateFormat(fieldName, type, value);
+            } else if (Number.class.isAssignableFrom(type)) {
+                final Format format = getNumberFormat(fieldName, type);
+                fieldNameToFormat.put(fieldName, format);
+                return format;
             } else {
-                Format format = fieldNameToFormat.get(fieldName);
-                if (null != format) {
-                    ret = format;
-                } else {
-                    if (Date.class.isAssignableFrom(type)) {
-                        final String pattern = Formatting.getRegisteredFormat(fieldName);    // registered format by system
-                        if (pattern != null && !pattern.isEmpty()) {
-                            format = new SimpleDateFormat(pattern);
-                        } else if (value == null) {
-                            format = null;
-                        } else {
-                            calendar.setTime((Date) value);
-                            // AM_PM 0 with HOUR 0 means hour-of-day 0, so only an exact midnight
-                            // such as 00:00:00.000 counts as a plain date. The first non-null
-                            // value seen fixes the cached choice for that field.
-                            if (calendar.get(Calendar.AM_PM) == 0
-                                    && calendar.get(Calendar.HOUR) == 0
-                                    && calendar.get(Calendar.MINUTE) == 0
-                                    && calendar.get(Calendar.SECOND) == 0
-                                    && calendar.get(Calendar.MILLISECOND) == 0) {
-                                format = defaultDateFormat;
-                            } else {
-                                format = defaultTimestampFormat;
-                            }
-                        }
-                    } else if (Number.class.isAssignableFrom(type)) {
-                        final String pattern = Formatting.getRegisteredFormat(fieldName);
-                        if (pattern != null && !pattern.isEmpty()) {
-                            format = new DecimalFormat(pattern);
-                        } else {
-                            if (BigInteger.class.isAssignableFrom(type)
-                                    || Integer.class.isAssignableFrom(type)
-                                    || Long.class.isAssignableFrom(type)
-                                    || Short.class.isAssignableFrom(type)) {
-                                format = defaultIntegerFormat;
-                            } else if (BigDecimal.class.isAssignableFrom(type)
-                                    || Double.class.isAssignableFrom(type)
-                                    || Float.class.isAssignableFrom(type)) {
-                                format = defaultDecimalFormat;    // just use default
-                            } else {
-                                format = defaultDecimalFormat;    // just use default
-                            }
-                        }
-                    } else {
-                        format = null;
-                    }
-                    // Null is not cached, so a date field seen first with a null value is looked
-                    // at again later.
-                    if (format != null) {
-                        fieldNameToFormat.put(fieldName, format);
-                    }
-                    ret = format;
-                }
-            }
-            return ret;
+                return null;
+            }
         } catch (Throwable th) {
             LOG.error("error getting format", th);
             return null;
+        }
+    }
+
+    /**
+     * Picks the format for a date-typed field. A registered pattern comes first, then the
+     * declared type: java.sql.Date always gets the date format and java.sql.Timestamp the
+     * timestamp format. These choices do not depend on the value and are cached. Any other date
+     * type is judged from the value in hand and never cached: null gives no format, an exact
+     * midnight the date format and any other time the timestamp format.
+     */
+    private Format getDateFormat(String fieldName, Class type, Object value) {
+        final String pattern = Formatting.getRegisteredFormat(fieldName);    // registered format by system
+        if (pattern != null && !pattern.isEmpty()) {
+            final Format format = new SimpleDateFormat(pattern);
+            fieldNameToFormat.put(fieldName, format);
+            return format;
+        }
+        if (java.sql.Date.class.isAssignableFrom(type)) {
+            fieldNameToFormat.put(fieldName, defaultDateFormat);
+            return defaultDateFormat;
+        }
+        if (Timestamp.class.isAssignableFrom(type)) {
+            fieldNameToFormat.put(fieldName, defaultTimestampFormat);
+            return defaultTimestampFormat;
+        }
+        if (value == null) {
+            return null;
+        }
+        return isMidnight((Date) value) ? defaultDateFormat : defaultTimestampFormat;
+    }
+
+    /**
+     * True only for an exact midnight such as 00:00:00.000 in the default time zone.
+     */
+    private boolean isMidnight(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Picks the format for a number-typed field: a registered pattern, else the integer default
+     * for whole-number types and the decimal default for everything else.
+     */
+    private Format getNumberFormat(String fieldName, Class type) {
+        final String pattern = Formatting.getRegisteredFormat(fieldName);
+        if (pattern != null && !pattern.isEmpty()) {
+            return new DecimalFormat(pattern);
+        }
+        if (BigInteger.class.isAssignableFrom(type)
+                || Integer.class.isAssignableFrom(type)
+                || Long.class.isAssignableFrom(type)
+                || Short.class.isAssignableFrom(type)) {
+            return defaultIntegerFormat;
+        } else if (BigDecimal.class.isAssignableFrom(type)
+                || Double.class.isAssignableFrom(type)
+                || Float.class.isAssignableFrom(type)) {
+            return defaultDecimalFormat;    // just use default
+        } else {
+            return defaultDecimalFormat;    // just use default
         }
     }
     private static final Log LOG = LogFactory.getLog(
